Binding this screen is not all-or-nothing. The constructor stores each view on the activity and attaches its listeners as soon as that view is found. If a later required view is missing from the layout or has the wrong type, construction throws part way through. The earlier fields are then already set and the menu and grid already forward clicks to the activity, but no unbinder exists that could detach them. The binding should either apply completely or leave the activity untouched. The error thrown should stay the same as it is today.

The constructor does three kinds of work in interleaved steps. For each view it looks the view up in source, casts it, and assigns it to a public field on the target; for the menu, grid and save views it also remembers the view for unbind and installs its listeners. Then it moves on to the next view. The lookups are the only steps that can fail. Utils.findRequiredView and Utils.castView throw when an id is absent or the view has the wrong class, and the comment above the first lookup says the description string feeds exactly that error.

Because the steps are interleaved, a failure on a later view happens after earlier views are fully wired. The unbind method, the only thing that releases listeners and fields, belongs to an instance the failed constructor never hands back. Whoever called the binding gets an exception and no Unbinder. The half-applied state therefore has no owner.

Take a layout without id_bt_save. Today idTvName is assigned, and idTvMenu is assigned with a debounced listener calling onViewClickedByMenu. idGvGroup is assigned with item and long click listeners calling onViewItemClicked and onViewItemLongClicked. Only then does findRequiredView for id_bt_save throw, with the description "field 'idBtSave' and method 'onViewClickedBySave'". The activity is left with three non-null fields and live listeners. A second example: id_gv_ac_pir_group exists but is not a GridView. Today castView throws after the name and menu are bound and the menu listener is installed.

What I want instead is that every lookup and cast happens first, into locals, in the same order as today. Storing on the target and installing listeners happens only after the last lookup succeeds. Field assignments and setOnClickListener or setOnItemClickListener calls cannot fail for these views, so once the lookups are done the rest applies as a whole.

With that order, the missing id_bt_save case throws the same IllegalStateException with the same description text. idTvName, idTvMenu, idGvGroup and idBtSave keep whatever they held before, presumably null, and no view carries a listener pointing at the activity. The mistyped grid case likewise fails before anything is stored. With a complete layout the end state matches today's exactly: the same four fields, the same three remembered views and the same listeners, with the same debouncing and the same return value passed through from onViewItemLongClicked.

The code itself suggests another approach: keep the current sequence, wrap it in a try/catch, and undo on failure by reusing the clearing logic in unbind. I prefer not to. unbind dereferences viewTvMenu, viewGvGroup and viewBtSave without checks, so it would need null handling for whichever views were never reached. The rollback would also have to null fields blindly. Resolving first avoids partial state entirely, keeps unbind untouched, and adds no new failure path.

Doing the lookups first also removes an awkwardness. The grid listeners are installed through ((AdapterView<?>) view) casts on the shared View local, even though the same object has just been cast to GridView by castView. With a typed GridView local the listeners go on that variable directly, and the menu and save listeners go on the typed TextView and Button locals. castView returns the very view it was given, so these are the same objects the old code used. viewTvMenu, viewGvGroup and viewBtSave can be assigned from those locals. unbind keeps its AdapterView casts on viewGvGroup, and the AdapterView import is still needed for those casts and the listener types.

One View local is still useful for the three findRequiredView plus castView pairs, because each pair uses a description that names the field and its methods for the lookup, but only the field for the cast. I keep those strings exactly as they are, since they form the error message a developer sees. The anonymous doClick parameter named view already shadows the constructor's local today, and anonymous classes allow that, so nothing changes there.

The assignment to this.target moves down with the other assignments. If the constructor throws, the instance is unreachable anyway. On success the field is set before unbind could ever be called, so its role as the "already unbound" flag stays the same. The comment on that field and the class header need rewording so they describe resolve-then-apply. The comment on the remembered views, about unbind detaching listeners after the target's fields are cleared, stays true.

The constructor signature (PirSceneActivity, View) stays as is. The binding is probably created reflectively by ButterKnife, which looks up exactly that constructor. No public field on the activity changes name or type, and the order of listener installation relative to field assignment is not observable, because listeners only fire later from user input.

A test should pin down the failure path. It should inflate a layout lacking id_bt_save, or one where id_gv_ac_pir_group is some other AdapterView. It should expect the same exception description as before. It should then assert that all four fields on the activity are still null and that a click on the menu view does not reach onViewClickedByMenu. A second case should bind a complete layout and check that the fields are populated, the menu and save clicks reach their handlers, item clicks pass the position through, and unbind still throws on a second call.

@@ -1,7 +1,9 @@
 /*
- * Connects PirSceneActivity's public view fields and handlers to its layout. The constructor finds
- * each required view in source, casts it, stores it on the target, and wires listeners that
- * forward to the activity. The menu label and save button get debounced clicks, and the grid
+ * Connects PirSceneActivity's public view fields and handlers to its layout. The constructor first
+ * finds and casts every required view in source; only when all of them are present does it store
+ * them on the target and wire listeners that forward to the activity, so a missing or mistyped
+ * view leaves the activity untouched rather than half bound. The menu label and save button get
+ * debounced clicks, and the grid
  * forwards item clicks and long clicks by position. unbind releases all of these once; calling it
  * a second time throws.
  */
@@ -21,7 +23,8 @@
 
 public class PirSceneActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which also marks the bindings as cleared.
+     * Assigned only once every view has been found. Set to null by unbind, which also marks the
+     * bindings as cleared.
      */
     private PirSceneActivity target;
 
@@ -36,32 +39,43 @@
     private View viewBtSave;
 
     public PirSceneActivity_ViewBinding(final PirSceneActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every required view is looked up and type-checked before anything is stored on the
+        // target or any listener is installed, so a missing or mistyped view makes the
+        // constructor throw while the activity is still untouched instead of half bound.
         // The description string is used in the error raised if the view is missing from the
         // layout or has the wrong type.
-        target.idTvName = Utils.findRequiredViewAsType(source, R.id.id_tv_name, "field 'idTvName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.id_tv_menu, "field 'idTvMenu' and method 'onViewClickedByMenu'");
-        target.idTvMenu = Utils.castView(view, R.id.id_tv_menu, "field 'idTvMenu'", TextView.class);
-        viewTvMenu = view;
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.id_tv_name, "field 'idTvName'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.id_tv_menu, "field 'idTvMenu' and method 'onViewClickedByMenu'");
+        TextView tvMenu = Utils.castView(view, R.id.id_tv_menu, "field 'idTvMenu'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.id_gv_ac_pir_group, "field 'idGvGroup', method 'onViewItemClicked', and method 'onViewItemLongClicked'");
+        GridView gvGroup = Utils.castView(view, R.id.id_gv_ac_pir_group, "field 'idGvGroup'", GridView.class);
+        view = Utils.findRequiredView(source, R.id.id_bt_save, "field 'idBtSave' and method 'onViewClickedBySave'");
+        Button btSave = Utils.castView(view, R.id.id_bt_save, "field 'idBtSave'", Button.class);
+
+        // Nothing below can fail, so from here on the binding is applied as a whole.
+        this.target = target;
+        target.idTvName = tvName;
+        target.idTvMenu = tvMenu;
+        target.idGvGroup = gvGroup;
+        target.idBtSave = btSave;
+        viewTvMenu = tvMenu;
+        viewGvGroup = gvGroup;
+        viewBtSave = btSave;
+
         // Debounced so that rapid repeat taps do not open the menu more than once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvMenu.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClickedByMenu();
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_gv_ac_pir_group, "field 'idGvGroup', method 'onViewItemClicked', and method 'onViewItemLongClicked'");
-        target.idGvGroup = Utils.castView(view, R.id.id_gv_ac_pir_group, "field 'idGvGroup'", GridView.class);
-        viewGvGroup = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 target.onViewItemClicked(position);
             }
         });
-        ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        gvGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // The activity's return value is passed straight back, so its true consumes the long
             // press.
             @Override
@@ -69,11 +83,8 @@
                 return target.onViewItemLongClicked(position);
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_bt_save, "field 'idBtSave' and method 'onViewClickedBySave'");
-        target.idBtSave = Utils.castView(view, R.id.id_bt_save, "field 'idBtSave'", Button.class);
-        viewBtSave = view;
         // Debounced so that a double tap does not send the save twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClickedBySave();
